The report-details query always fetches the policies selection and the full exceptions section with the report. A screen that only needs to refresh the report itself, for example after a status change, still pays for both, and callers have no way to decline either one. Let a caller leave out the policies, the report exceptions, or both on a per-request basis, using the same query. Requests that say nothing about this must keep getting both sections exactly as today, with no change to the variables they send. Document how the choice behaves when it is omitted.

REPORT_DETAILS_WITH_POLICIES_CDS_GQL_QUERY declares four variables: $id, $language, $contextType and $timestamp. Of these, only $timestamp changes which parts of the response come back, and its KDoc says that false removes the receipt timestamp status from the entries. The policies selection depends on $contextType only as an argument, and the exceptions section has no condition at all. Whoever sends this query therefore receives both sections every time, including the exceptions count and the list with its nested details.

Both sections can reasonably be optional. Policies sit beside the report under expense and carry receipt affidavit settings, which probably change far less often than the report does. A caller that loaded them once has little reason to load them again on each refresh. Exceptions belong to the report, but a caller that only wants the new status does not need the whole list. I want two independent switches, because a screen may well need fresh exceptions while it already holds the policies.

I considered a second query constant without policies. It would cover only one of the two sections, and covering every combination would take four constants that have to stay in step. A standard @include directive on each section keeps one operation and one set of fields, and it matches the idea of $timestamp, which already lets a variable decide what is returned. So policies gets @include(if: $withPolicies), exceptions gets @include(if: $withExceptions), and the operation declares both variables.

The declared type matters for compatibility. If the new variables were Boolean! without a default, like $timestamp, every existing request would fail because it does not supply them. I declare them as Boolean = true instead. GraphQL allows a nullable variable with a non-null default where a non-null argument is expected, so this is valid for the if argument of @include. I prefer it to Boolean! = true, because older GraphQL validators reject a default on a non-null variable, and I do not know which version the server runs.

Take a request with the variables id="R1", contextType set to a valid value and timestamp=false. Under the present lines it returns policies and the report with its exceptions. Under the new lines it returns the same, because both omitted switches take the value true. If the request adds withPolicies=false, the present operation does not declare that variable, so policies still come back or a strict server complains. With the new declaration, expense contains the report with its exceptions and no policies key. Adding withExceptions=false as well also removes the exceptions key from the report.

Two edge cases deserve a place in the KDoc. First, the default applies only when the variable is absent. An explicit null overrides the default and then conflicts with the non-null if argument, so a client that serializes unset properties as null would get an error. Second, a skipped section is missing from the response, which is different from being empty. A reader must not conclude that a report has no exceptions merely because it asked not to receive them. The response models are defined elsewhere, so whether they tolerate a missing key still has to be checked before a caller passes false.

The comments need to follow. The header comment lists the variables that the pieces rely on, so it has to include the two new ones. The REPORT_POLICIES KDoc says which variable the enclosing query must declare, and that now includes $withPolicies. The operation header is already long, so I put each variable on its own line. Whitespace and line breaks have no meaning there, and the order of the four existing variables stays the same.

A test should parse the assembled constant as a GraphQL document and check that both new variables are declared with the default true. It should also check that policies and exceptions each carry the @include with the matching variable, since swapping the two would still validate. Against a stub schema, I would execute the query with neither switch, with each one set to false and with both set to false, and compare which keys are present. The case with neither switch is the most important, because it pins down what existing callers receive.

@@ -3,8 +3,9 @@
  * report fields, a policies selection and the fragment definitions. The Kotlin const string
  * templates join them at compile time into REPORT_DETAILS_WITH_POLICIES_CDS_GQL_QUERY, which is
  * the only non-private constant here. None of the pieces is valid GraphQL on its own. They rely on
- * variables ($contextType, $timestamp) and fragments that only the assembled query declares, so an
- * edit to one piece must be matched in the others.
+ * variables ($contextType, $timestamp, $withPolicies, $withExceptions) and fragments that only the
+ * assembled query declares, so an edit to one piece must be matched in the others. The policies and
+ * exceptions sections are on by default, and a caller can leave out either of them per request.
  */
 package com.dranetra.mobile.expense.report.sdk.utils.gql.reportdetails
 
@@ -92,7 +93,7 @@
                             middle
                         }
                     }
-                    exceptions {
+                    exceptions @include(if: ${'$'}withExceptions) {
                        countOfExceptions
                        listOfExceptions {
                        allocationId
@@ -174,9 +175,13 @@
  * Selection placed beside report under expense, reading each policy's id and receipt affidavit
  * settings. It is filtered by the same $contextType variable as report, so the enclosing query
  * must declare $contextType, and the policies and the report then share one context value.
+ *
+ * The whole selection depends on $withPolicies, which the enclosing query must declare as well.
+ * With false the response has no policies key under expense. A reader of the response must not take
+ * the missing key to mean that there are no policies.
  */
 private const val REPORT_POLICIES = """
-                  policies(contextType: ${'$'}contextType) {
+                  policies(contextType: ${'$'}contextType) @include(if: ${'$'}withPolicies) {
                     id
                     allowReceiptAffidavits
                     receiptAffidavitAcceptance
@@ -297,14 +302,28 @@
 """
 
 /**
- * Assembled query that declares $id, $language, $contextType and $timestamp and places policies
- * and report side by side under expense. Before the shared fields it adds travelAllowanceStatus,
- * which REPORT_TTS_STATUS_GQL_QUERY also reads on its own. Callers must always supply $timestamp
- * because it is non-null. For example, timestamp=false with a contextType value yields the report
- * and its policies but no receipt timestamp status on any entry.
+ * Assembled query that declares $id, $language, $contextType, $timestamp, $withPolicies and
+ * $withExceptions and places policies and report side by side under expense. Before the shared
+ * fields it adds travelAllowanceStatus, which REPORT_TTS_STATUS_GQL_QUERY also reads on its own.
+ * Callers must always supply $timestamp because it is non-null. For example, timestamp=false with
+ * a contextType value yields the report and its policies but no receipt timestamp status on any
+ * entry.
+ *
+ * $withPolicies and $withExceptions default to true, so a request that names neither gets both
+ * sections. For example, withPolicies=false yields the report with its exceptions but without the
+ * policies, and withExceptions=false leaves the exceptions key out of the report. The default
+ * applies only when the variable is omitted. An explicit null is an error, because the argument of
+ * the include directive is non-null, so callers must not send an unset switch as null.
  */
 internal const val REPORT_DETAILS_WITH_POLICIES_CDS_GQL_QUERY =
-        """query report(${'$'}id : ID!, ${'$'}language : ID, ${'$'}contextType : InputExpenseTypes, ${'$'}timestamp: Boolean!) {
+        """query report(
+              ${'$'}id : ID!,
+              ${'$'}language : ID,
+              ${'$'}contextType : InputExpenseTypes,
+              ${'$'}timestamp: Boolean!,
+              ${'$'}withPolicies: Boolean = true,
+              ${'$'}withExceptions: Boolean = true
+            ) {
               employee(language: ${'$'}language) {
                 expense {
 
